The end-of-game confirmation opens a platform AlertDialog. That dialog looks nothing like the rest of the game screen, and it needs a Runnable on the UI handler plus a state field that listeners on another thread write into. Meanwhile controlMenu only logs the touch position. The img_ok and img_cancel arrays and the touch revision margins are set up but never used.

The question "Unsaved data will be deleted" and its YES and NO buttons should be drawn on the game canvas with the menu. Tapping a button should choose it through the normal touch path, and the chosen button should show as selected.

The menu lays out the shared game-menu icons and then runs a small state machine. In the top state it posts a Runnable to AppKoiGame.mHandler that builds a non-cancelable AlertDialog, then moves straight to the waiting state. The dialog's button listeners write GAME_END_OK_MODE or GAME_END_CANSEL_MODE into gameEndMode. A later drawMenu sees that value, calls destroy, and either switches the view to mode 11 or puts the game menu back to mode 0.

Much of the file already expects an in-canvas confirmation that never gets built. img_ok and img_cancel are two-element bitmap arrays, which fits a normal look and a selected look, and destroy already nulls them. init computes touchRevisionX and touchRevisionY as margins for touch hit areas. controlMenu works out the touch offset from the saved origin and then does nothing with it except log it. The dialog bypasses all of this.

I want the confirmation drawn by drawMenu itself: a message strip, then a YES and a NO button below it. controlMenu hit-tests the touch against those buttons in the waiting state. The state machine keeps its four states and the same exits, so destroy, changeViewMode(11) and setGameMenuMode(0) run exactly as they do now. Only the source of the OK and CANSEL transitions changes, from dialog listeners to controlMenu.

The file has no loader I can rely on for the button artwork. So I build the bitmaps with the platform graphics classes, Bitmap.createBitmap with a Canvas, Paint and Color. A small helper fills a bitmap with a background colour and draws a centred label using the font metrics. The message uses GAME_END_TITLE_MSG, and the buttons use GAME_END_YES and GAME_END_NO, so the texts stay what users see today. Index 0 is light text on dark grey. Index 1 swaps the colours for the selected look.

I build these bitmaps in init, inside the existing !bInit block, next to loadMenuIcon. That gives them the same life cycle as the menu icons. They are created on the first draw, dropped by destroy, and recreated on the first draw after destroy. destroy already clears img_ok and img_cancel. It only needs to clear the new message bitmap as well, and its javadoc already mentions the menu's own bitmaps.

I make the bitmaps at base-unit sizes rather than scaled sizes. The icon loop measures each drawn icon as getWidth() * dSizeX, which suggests drawImage probably scales bitmaps by dSizeX and dSizeY. If so, a bitmap built at scaled size would be scaled twice. So the button's on-screen size is img_ok[0].getWidth() * dSizeX, measured the same way as the icons, and positions come from new base-unit constants scaled by dSizeX and dSizeY. The base layout is a 400 by 48 message at (40, 200) and 120 by 48 buttons at x 80 and 280 on row 264. That leaves an 80-unit gap between the buttons, far wider than two 10-unit revision margins, so the enlarged hit areas cannot overlap.

drawMenu stores the scaled button rectangles in fields on every frame, and controlMenu reads them. controlMenu takes its offsets as key_Posx minus touch_x, relative to dispbscx. I assume, probably rightly, that drawImage positions use that same origin, since the icon positions are also in base-scaled units. This still has to be checked on a device with a non-zero display base. Hit testing only runs in GAME_END_DIALOG_MODE. That keeps the zeroed rectangles from accepting taps before the first frame, and it stops a second tap from overriding a choice that has not been acted on yet. YES is tested first, but with the gap that order never decides anything.

A worked example with dSizeX and dSizeY both 1.5: okX is 120, okY 396, cancelX 420, and each button is 180 by 72. touchRevisionX and touchRevisionY are 15. A touch at offset x 130, y 400 today logs the two numbers and returns -1, and nothing else happens. With the change it lands within 105 to 315 horizontally and 381 to 483 vertically, so gameEndMode becomes GAME_END_OK_MODE. A touch at x 350 falls between 315 and 405, so nothing is chosen. A touch at x 410, y 400 chooses NO.

For the selected look, drawMenu reads gameEndMode once into a local and uses that value both for choosing which image to draw and for the switch. The frame that acts on OK or CANSEL therefore draws that button inverted before destroy clears everything. Reading the field once also avoids a torn frame if controlMenu writes in between. The top state still moves straight to the waiting state, and its case now only does that, because the panel is drawn unconditionally above the switch. I mark gameEndMode volatile because touch handling and drawing probably still run on different threads, even without dialog listeners.

controlMenu keeps returning -1 and keeps its two log lines, so whatever dispatches to it sees no difference in the return value. One risk is that controlMenu may also be called for key events while key_Posx and key_Posy still hold an old touch. That could fire a button from a stale position. This is probably only a touch path, since the method already treats every call as a touch, but it is worth confirming.

With no dialog, akg is no longer needed here. It is still set by CanvasGame through setAppKoiGame, so I keep the field and the setter and only rewrite the field comment, which claims the Runnable stores the dialog there. akg.alertDialog is no longer assigned from this menu. Any code elsewhere that dismisses it on pause probably tolerates it being left as another menu set it, but that has to be checked. The AlertDialog and DialogInterface imports go, the Canvas, Color and Paint imports come in, and the file header and the gameEndMode comment are rewritten to describe the on-canvas flow.

I considered keeping the dialog and only adding touch handling as a fallback. That would leave two ways to answer the same question and keep the UI-thread hop. I also considered using the inherited cur as the button cursor. init resets it, but its meaning in TopMenuBase may differ, so the selected look is driven by the state the menu already owns.

A test should pin down the following. The first drawMenu moves from top to waiting. A touch inside the scaled YES rectangle, including the revision margin, sets OK, and one inside NO sets CANSEL. A touch in the gap, or any touch in the top or a decided state, changes nothing. After OK the next draw calls destroy and changeViewMode(11), and after NO it sets game menu mode 0. After destroy, the next draw rebuilds img_msg, img_ok and img_cancel so the panel can be drawn again.

@@ -1,16 +1,18 @@
 /*
  * Shows an end-of-game confirmation over the game-menu icons. Each drawMenu call first lays out
  * and draws the shared icons of gameMenuObj, storing their scaled positions and sizes in its
- * arrays. It then steps a four-state machine. The top state posts a non-cancelable AlertDialog to
- * the UI thread and moves at once to the waiting state. The dialog's button listeners set the ok
- * or cancel state, which a later drawMenu acts on by calling destroy and switching the view or the
- * game-menu mode. controlMenu only logs the touch offset and returns -1.
+ * arrays, and then draws a message with YES and NO buttons on the canvas itself. It then steps a
+ * four-state machine. The top state moves at once to the waiting state. While waiting, controlMenu
+ * hit-tests the touch against the buttons and sets the ok or cancel state, which a later drawMenu
+ * acts on by calling destroy and switching the view or the game-menu mode. controlMenu logs the
+ * touch offset and always returns -1.
  */
 package com.renralia.g.menu;
 
-import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 
 import com.jalraro.Graphics;
 import com.renralia.AndroidSystem;
@@ -21,8 +23,8 @@
 public class GameEndGameMenu  extends TopMenuBase{
 
     /**
-     * Must be set through setAppKoiGame before the first drawMenu, because the posted Runnable
-     * stores the created dialog in akg.alertDialog.
+     * Kept so that callers can still hand over the game through setAppKoiGame; the confirmation
+     * is drawn on the canvas and no longer needs it.
      */
     private AppKoiGame akg;
     private static final String GAME_END_TITLE_MSG = "Unsaved data will be deleted";
@@ -30,6 +32,21 @@
     private static final String GAME_END_NO = "NO";
 
     /**
+     * Layout of the confirmation in base units, scaled by dSizeX and dSizeY when drawn. The
+     * bitmaps are built at these base sizes, and their drawn sizes are measured from the bitmap
+     * sizes the same way as for the menu icons.
+     */
+    private final int CONFIRM_MSG_X = 40;
+    private final int CONFIRM_MSG_Y = 200;
+    private final int CONFIRM_MSG_W = 400;
+    private final int CONFIRM_MSG_H = 48;
+    private final int CONFIRM_BTN_Y = 264;
+    private final int CONFIRM_OK_X = 80;
+    private final int CONFIRM_CANSEL_X = 280;
+    private final int CONFIRM_BTN_W = 120;
+    private final int CONFIRM_BTN_H = 48;
+
+    /**
      * Origin of the background and title images in base units, scaled by dSizeX and dSizeY when
      * drawn.
      */
@@ -45,23 +62,41 @@
     private final int GAME_END_CANSEL_MODE = GAME_END_OK_MODE + 1;
 
     /**
-     * Written by the dialog listeners on the UI thread and read by drawMenu.
-     */
-    private int gameEndMode = 0;	/*	モード	*/
+     * Written by controlMenu when a button is touched and read by drawMenu, which may run on
+     * another thread.
+     */
+    private volatile int gameEndMode = 0;	/*	モード	*/
 
     private Bitmap img_ok[] = new Bitmap[2];
     private Bitmap img_cancel[] = new Bitmap[2];
+    private Bitmap img_msg = null;
+
+    // Scaled button rectangles from the last drawMenu, used by controlMenu for hit tests.
+    private int okX = 0;
+    private int okY = 0;
+    private int cancelX = 0;
+    private int cancelY = 0;
+    private int btnSizeX = 0;
+    private int btnSizeY = 0;
 
     private int spaceSizeX = 0;//ボタン間のスペースX
 
     /**
      * Runs its body only while bInit is false, i.e. on the first draw and after destroy, reloading
-     * the menu icons and resetting the state to top. Touch revisions and spacing are 10 base units
-     * scaled, e.g. 15 at dSizeY 1.5.
+     * the menu icons, building the confirmation bitmaps and resetting the state to top. Touch
+     * revisions and spacing are 10 base units scaled, e.g. 15 at dSizeY 1.5.
      */
     public void init(Graphics aGra){
         if( !bInit ){
             AppKoiGame.getViewMan().canvasGame.gameMenuObj.loadMenuIcon();
+
+            // 確認メッセージとボタン画像の生成 (index 0: 通常, index 1: 選択)
+            img_msg = createLabelBitmap(GAME_END_TITLE_MSG, CONFIRM_MSG_W, CONFIRM_MSG_H, 20.0f, Color.argb(200, 0, 0, 0), Color.WHITE);
+            img_ok[0] = createLabelBitmap(GAME_END_YES, CONFIRM_BTN_W, CONFIRM_BTN_H, 24.0f, Color.DKGRAY, Color.WHITE);
+            img_ok[1] = createLabelBitmap(GAME_END_YES, CONFIRM_BTN_W, CONFIRM_BTN_H, 24.0f, Color.WHITE, Color.DKGRAY);
+            img_cancel[0] = createLabelBitmap(GAME_END_NO, CONFIRM_BTN_W, CONFIRM_BTN_H, 24.0f, Color.DKGRAY, Color.WHITE);
+            img_cancel[1] = createLabelBitmap(GAME_END_NO, CONFIRM_BTN_W, CONFIRM_BTN_H, 24.0f, Color.WHITE, Color.DKGRAY);
+
             gameEndMode = GAME_END_TOP_MODE;
             cur = 0;
             bInit = true;
@@ -147,43 +182,30 @@
             }
         }
 
-        switch (gameEndMode) {
+        // The state is read once so the drawn buttons and the switch below agree on one frame.
+        int mode = gameEndMode;
+
+        //確認メッセージの描画
+        aGra.drawImage(img_msg, (int)(CONFIRM_MSG_X * aGra.dSizeX), (int)(CONFIRM_MSG_Y * aGra.dSizeY));
+
+        //ボタンの描画座標の設定
+        btnSizeX = (int)(img_ok[0].getWidth() * aGra.dSizeX);
+        btnSizeY = (int)(img_ok[0].getHeight() * aGra.dSizeY);
+        okX = (int)(CONFIRM_OK_X * aGra.dSizeX);
+        okY = (int)(CONFIRM_BTN_Y * aGra.dSizeY);
+        cancelX = (int)(CONFIRM_CANSEL_X * aGra.dSizeX);
+        cancelY = okY;
+
+        // The chosen button is drawn in its selected look on the frame that acts on the choice.
+        aGra.drawImage(img_ok[mode == GAME_END_OK_MODE ? 1 : 0], okX, okY);
+        aGra.drawImage(img_cancel[mode == GAME_END_CANSEL_MODE ? 1 : 0], cancelX, cancelY);
+
+        switch (mode) {
 
             case GAME_END_TOP_MODE://ゲーム終了
-                // The dialog is built on the UI thread through mHandler, so this method returns
-                // before the dialog appears.
-                AppKoiGame.mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(AndroidSystem.con);
-                        alertDialogBuilder.setMessage(GAME_END_TITLE_MSG);
-
-                        alertDialogBuilder.setPositiveButton(GAME_END_YES, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog,int which) {
-                                // YESButtonを押した際の処理
-                                gameEndMode = GAME_END_OK_MODE;
-                            }
-                        });
-
-                        alertDialogBuilder.setNegativeButton(GAME_END_NO, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog,int which) {
-                                // NOButtonを押した際の処理
-                                gameEndMode = GAME_END_CANSEL_MODE;
-                            }
-                        });
-
-                        // キャンセル不可にする
-                        alertDialogBuilder.setCancelable(false);
-                        akg.alertDialog = alertDialogBuilder.create();
-                        akg.alertDialog.show();
-                    }
-                });
-
-                // Setting the waiting state right away keeps later draws from posting a second
-                // dialog; that state has no case, so draws just repaint the icons until a button
-                // is pressed.
+                // The confirmation is drawn above on every frame, so the top state only moves to
+                // the waiting state, in which controlMenu accepts touches on the buttons. That
+                // state has no case, so draws just repaint until a button is touched.
                 gameEndMode = GAME_END_DIALOG_MODE;
                 break;
 
@@ -218,6 +240,17 @@
         AndroidSystem.LogD("EndGameMenu controlMenu", "y = "+y);
         AndroidSystem.LogD("EndGameMenu controlMenu", "x = "+x);
 
+        // Touches are only taken while the buttons are shown and no choice is pending yet.
+        if(gameEndMode == GAME_END_DIALOG_MODE){
+            if(isHit(x, y, okX, okY, btnSizeX, btnSizeY)){
+                // YESButtonを押した際の処理
+                gameEndMode = GAME_END_OK_MODE;
+            }else if(isHit(x, y, cancelX, cancelY, btnSizeX, btnSizeY)){
+                // NOButtonを押した際の処理
+                gameEndMode = GAME_END_CANSEL_MODE;
+            }
+        }
+
         // 戻り値を返す
         return nextMode;
     }
@@ -251,6 +284,8 @@
             img_cancel[i] = null;
         }
 
+        img_msg = null;
+
         for(int i = 0; i < AppKoiGame.getViewMan().canvasGame.gameMenuObj.IMG_NAME.length; i++){
             AppKoiGame.getViewMan().canvasGame.gameMenuObj.img[i] = null;
         }
@@ -262,6 +297,35 @@
         System.gc();
     }
 
+    /**
+     * Builds a base-size bitmap filled with aBgColor and the text centred in aTextColor.
+     */
+    private Bitmap createLabelBitmap(String aText, int aWidth, int aHeight, float aTextSize, int aBgColor, int aTextColor){
+        Bitmap bmp = Bitmap.createBitmap(aWidth, aHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bmp);
+        canvas.drawColor(aBgColor);
+
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(aTextColor);
+        paint.setTextSize(aTextSize);
+        paint.setTextAlign(Paint.Align.CENTER);
+
+        // 文字を縦方向の中央に配置
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        float baseY = (aHeight / 2.0f) - ((fm.ascent + fm.descent) / 2.0f);
+        canvas.drawText(aText, aWidth / 2.0f, baseY, paint);
+        return bmp;
+    }
+
+    /**
+     * Whether the touch offset lies in the rectangle widened by the touch revision values.
+     */
+    private boolean isHit(int aX, int aY, int aLeft, int aTop, int aWidth, int aHeight){
+        return aX >= aLeft - touchRevisionX && aX < aLeft + aWidth + touchRevisionX
+                && aY >= aTop - touchRevisionY && aY < aTop + aHeight + touchRevisionY;
+    }
+
     public void setAppKoiGame(AppKoiGame aAkg){
         this.akg = aAkg;
     }
